The kids list tests cover several schools only in their first case. Only the second school's kid is followed into its details. Location taps, reloading and logout are exercised with a single school. A single-school list is never checked for its rows or for kids from other schools. Reloading never checks that the local kids table stays free of duplicates. Logout never checks that a new sign-in brings the kids back. The tests should pin down each of these, so that a URL list leaking into intents, duplicate caching or a half-finished logout is caught.

The file drives the kids list through `openKids`. That helper signs in, stores a comma-separated `serverURL` preference, starts the splash screen and waits until the `RecyclerView` lays out the expected number of rows. Every test is built on it. Only `listsTheKidsOfEverySchoolAndOpensTheirDetails` passes two schools. It checks Kiran Rao's details intent, with `studentId` "201" and the second school's URL rather than the whole list. The first school's kid is never followed into details in that case. So a bug that sends the joined string, or always the last URL, for first-school kids would pass.

Multiple schools are the reason the list splits its preference on commas. Yet the location icon, reloading and logout all run with `TestApp.school()` alone. The location test shows that Asha Rao's gate updates open `NotificationsActivity` with `studentId` "101" and `serverURL` equal to `TestApp.school()`. Rohan Rao opens `KidUpdatesActivity` with the int 102. Nothing shows whether Asha's intent still carries just her own school when a second school is configured. That is where a joined URL string would most likely leak.

The reload test compares Volley dispatcher thread counts before and after a second `openKids`, but only with one school. If the app builds a request queue per school, two schools is the case that could grow threads. The test also never looks at the kids table after the second load. The first test shows that one load of two schools stores 3 rows. A reload that appends instead of replacing would leave 4 after two single-school loads, and nothing would catch it.

Logout is checked only after a single-school load. It checks that `LogInActivity` starts, that the activity finishes, that the `loginStatuss` key is gone, and that `storedKids()` is 0. A logout that clears only the first school's kids would pass that test. Nothing shows that a fresh sign-in after logout lists and stores the kids again either. That path exercises the table being refilled after it was emptied.

A single-school list is also never checked for its contents. `row` is only used to find rows that exist. There is no way to assert that a kid is absent, because `row` throws `AssertionError` when no attached child matches. So I split it. A private `findRow` keeps the loop over attached children and returns null when nothing matches. `row` calls it and throws the same "no row for " message as before. `KidDetailsActivityTest` and `SettingsActivityTest` call `row`, `openKids` and `clickDrawer` with the same arguments. Those signatures and behaviours stay unchanged, so their lines compile and behave as today. The comment about failing rather than returning null moves with the throw, where it stays true.

The two-school URL is now built in several tests, so I add two small private helpers. `school2()` returns `TestApp.server() + "school2"`, exactly as the first test builds it today. `bothSchools()` joins `TestApp.school()` and that URL with a comma. The first test uses them, and its local `school2` variable is still compared against Kiran's `serverURL`. A local variable and a method may share a name in Java, and the value is the same string as before. The comment about the first school giving two kids and the second adding one stays accurate for `bothSchools()`.

In the first test I add a second click, on Asha's `kidsLinear`, after Kiran's intent has been consumed by `getNextStartedActivity`. Each call pops one intent, so the new call sees Asha's. It must be `KidDetailsActivity` with `studentId` "101" read as a String. That is how the details intent carried "201" for Kiran, and how the gate intent carries "101" for Asha. Its `serverURL` must equal `TestApp.school()`. With `bothSchools()` stored, the preference holds the first URL, a comma and the second. A leak would show as that whole string instead of the first URL alone.

A new single-school case opens `TestApp.school()` with 2 kids. It expects both Asha and Rohan to show "Green Valley School" and `findRow` to return null for "Kiran Rao". It expects `storedKids()` to be 2. The school name for Rohan follows from what the tests already establish. The first school supplies two kids, Asha and Rohan, since those are the two rows of a single-school list, and the first test shows Asha's school text as "Green Valley School". Asserting null needs `assertNull`, which is the one new import.

In the existing reload test I add `assertEquals(2, storedKids())` after the thread comparison, with a comment that the reload must not store the kids twice. The thread check itself stays as it is. Today two loads of one school would pass even with 4 rows in the table. With the new line only 2 passes. A sibling test does the same with `bothSchools()`. It loads 3 kids twice, expects the dispatcher count unchanged, and expects 3 stored rows. This checks the per-school request path, where extra threads are more likely.

For the location icon I add a two-school case rather than changing the existing one, so the single-school assertions stay exactly as they are. With three rows laid out, Asha's icon must still open `NotificationsActivity` with "101" and `TestApp.school()`. Rohan's must still open `KidUpdatesActivity` with the int 102. I do not assert anything about Kiran's location icon. Which screen his update kind leads to is not established anywhere in the tests, and a guess would make the test pin invented behaviour.

For logout, one new case opens `bothSchools()` and first confirms 3 stored kids, so the later 0 is meaningful. It clicks drawer position 3 and expects the same outcomes as the single-school test: `LogInActivity` started, the activity finishing, `loginStatuss` removed and an empty kids table. Another case logs out from a single-school list, confirms the table is empty, then calls `openKids` again with the same school and 2 kids. `openKids` calls `TestApp.signIn()` first, which probably restores the sign-in flag, so the splash screen should lead to the kids list again. I assert that Asha's row is back with her school name and that 2 kids are stored. Because `openKids` writes `serverURL` itself, it does not matter whether logout removed that key.

I considered loosening `row` to scroll the `RecyclerView` so off-screen kids can be found. At most three kids are ever listed here and `openKids` waits for all of them to be laid out, so that would add complexity without covering anything new. I also considered folding the two-school variants into the existing tests. Separate tests keep each failure pointing at one scenario, and they leave the current assertions exactly where they are, so no check is dropped or weakened.

The edge cases worth pinning are the ones where a comma-separated preference could go wrong. These are the first school's kids getting the whole string, reloads duplicating cached rows, logout emptying only part of the table, and the table not refilling after it was cleared. Each new assertion targets one of these. Each relies only on values the existing tests already fix: the names, the ids 101, 102 and 201, the school name, the row counts 2 and 3, and the drawer positions.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
 
     /** The row of the kid with this name. */
     static View row(KidsActivity activity, String name) {
+        View row = findRow(activity, name);
+        if (row == null) {
+            // Fails the calling test with the missing name rather than returning null.
+            throw new AssertionError("no row for " + name);
+        }
+        return row;
+    }
+
+    /** The attached row of the kid with this name, or null when the list shows no such kid. */
+    private static View findRow(KidsActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.kids_list);
         // Only rows currently attached to the RecyclerView are searched, so a kid scrolled out of
         // view would not be found.
@@ -79,8 +90,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the calling test with the missing name rather than returning null.
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     static String text(View view, int id) {
@@ -101,12 +111,22 @@
         return DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), DBHelper.Kids.TABLE_NAME);
     }
 
+    /** The URL of the second school, which lists Kiran Rao alone. */
+    private static String school2() {
+        return TestApp.server() + "school2";
+    }
+
+    /** Both schools as the comma-separated list that openKids stores. */
+    private static String bothSchools() {
+        return TestApp.school() + "," + school2();
+    }
+
     @Test
     public void listsTheKidsOfEverySchoolAndOpensTheirDetails() {
-        String school2 = TestApp.server() + "school2";
+        String school2 = school2();
         // Two schools joined by a comma. The first gives two kids on its own, so the second adds
         // one, making the 3 rows waited for.
-        KidsActivity activity = openKids(TestApp.school() + "," + school2, 3);
+        KidsActivity activity = openKids(bothSchools(), 3);
         View asha = row(activity, "Asha Rao");
         assertEquals("UKG A", text(asha, R.id.list_item_kid_class));
         assertEquals("Green Valley School", text(asha, R.id.list_item_kid_school));
@@ -120,6 +140,22 @@
         // The details intent carries the URL of the school the kid came from, here the second one,
         // not the whole list.
         assertEquals(school2, details.getStringExtra("serverURL"));
+        // A kid of the first school gets the first URL alone, not the comma-separated list.
+        asha.findViewById(R.id.kidsLinear).performClick();
+        Intent ashaDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KidDetailsActivity.class.getName(), ashaDetails.getComponent().getClassName());
+        assertEquals("101", ashaDetails.getStringExtra("studentId"));
+        assertEquals(TestApp.school(), ashaDetails.getStringExtra("serverURL"));
+    }
+
+    @Test
+    public void listsOnlyTheKidsOfASingleSchool() {
+        KidsActivity activity = openKids(TestApp.school(), 2);
+        assertEquals("Green Valley School", text(row(activity, "Asha Rao"), R.id.list_item_kid_school));
+        assertEquals("Green Valley School", text(row(activity, "Rohan Rao"), R.id.list_item_kid_school));
+        // Kiran belongs to the second school, which is not configured here.
+        assertNull(findRow(activity, "Kiran Rao"));
+        assertEquals(2, storedKids());
     }
 
     @Test
@@ -129,6 +165,17 @@
         openKids(TestApp.school(), 2);
         // Loading the list a second time must leave the number of dispatcher threads unchanged.
         assertEquals(dispatchers, volleyDispatchers());
+        // Nor may it store the same kids a second time.
+        assertEquals(2, storedKids());
+    }
+
+    @Test
+    public void loadingBothSchoolsAgainStartsNoNewRequestThreads() {
+        openKids(bothSchools(), 3);
+        long dispatchers = volleyDispatchers();
+        openKids(bothSchools(), 3);
+        assertEquals(dispatchers, volleyDispatchers());
+        assertEquals(3, storedKids());
     }
 
     private static long volleyDispatchers() {
@@ -154,6 +201,21 @@
     }
 
     @Test
+    public void locationIconKeepsTheKidsOwnSchoolWhenSeveralAreListed() {
+        KidsActivity activity = openKids(bothSchools(), 3);
+        row(activity, "Asha Rao").findViewById(R.id.list_item_location).performClick();
+        Intent gate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("101", gate.getStringExtra("studentId"));
+        // The first school's URL alone, not the comma-separated list of both.
+        assertEquals(TestApp.school(), gate.getStringExtra("serverURL"));
+        row(activity, "Rohan Rao").findViewById(R.id.list_item_location).performClick();
+        Intent both = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KidUpdatesActivity.class.getName(), both.getComponent().getClassName());
+        assertEquals(102, both.getIntExtra("studentId", 0));
+    }
+
+    @Test
     public void drawerShowsAboutAndTermsAndOpensSettings() {
         KidsActivity activity = openKids(TestApp.school(), 2);
         clickDrawer(activity, 0);
@@ -179,4 +241,26 @@
         // A fresh launch with no stored sign-in goes to the login screen.
         assertEquals(LogInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutForgetsTheKidsOfEverySchool() {
+        KidsActivity activity = openKids(bothSchools(), 3);
+        assertEquals(3, storedKids());
+        clickDrawer(activity, 3);
+        assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("loginStatuss"));
+        assertEquals(0, storedKids());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutListsTheKidsAgain() {
+        KidsActivity first = openKids(TestApp.school(), 2);
+        clickDrawer(first, 3);
+        assertEquals(0, storedKids());
+        // openKids signs in and stores the school URL again before starting the splash screen.
+        KidsActivity second = openKids(TestApp.school(), 2);
+        assertEquals("Green Valley School", text(row(second, "Asha Rao"), R.id.list_item_kid_school));
+        assertEquals(2, storedKids());
+    }
 }
